The time range list lets the user add ranges without any bound, since the first row always offers the add button. A screen should be able to set a maximum number of ranges, with adding unavailable while the list is at or above it. Screens that set no maximum must behave as they do today.

When a row is bound, the only thing decided about its button is the icon: position 0 gets the add drawable and every other position gets the delete drawable. The size of the list plays no part, so the add button is offered whether there are two ranges or fifty. A screen that only makes sense with a few ranges per day has no way to tell the adapter so.

I want the limit to be an optional setting on the adapter, with 0 as the default meaning no limit. CardManagementActivity builds one adapter for work times and another for weekend times through the existing constructor, so a separate setter leaves both calls compiling and unlimited, and allows each list its own bound. Refusing the tap with a toast would be the other route, but it needs a new message resource, and a button that does nothing useful is worse than none. I make it invisible rather than gone so that the row keeps its layout.

Row views are recycled, so a holder that hid its button as the first row may later serve a delete row. Both branches therefore have to set the visibility explicitly. A list that already exceeds the limit keeps all its rows, and the add button returns only when deletions bring it below the bound. Calling the setter rebinds the rows, so it can be used after the list is on screen. This also relies on rows being rebound after each add or remove, which is probably already the case but should be checked.

With three ranges and a limit of 3, position 0 shows the add icon today; with the new check 3 >= 3 holds and the button is hidden, while positions 1 and 2 keep delete. With two ranges and the same limit, or three ranges and limit 0, it stays visible. A test should pin those cases, plus the button reappearing after a deletion. The class comment says the first row carries an add button, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of start and end time ranges, backed by the caller's list of
  * DeptCardInfoEntity.TimeListBean, which the adapter changes in place. The row at position 0
- * carries an add button and every other row a delete button. Adding appends an empty range that
+ * carries an add button, hidden while the limit from setMaxTimeCount is reached, and every other
+ * row a delete button. Adding appends an empty range that
  * copies the date type of the first entry. Tapping a start or end time opens a DIA_TimeLimit
  * picker, and checkTime decides whether the picked value is kept. After each accepted change the
  * whole list is passed to the OnGetTimeListListener, so setOnGetTimeListListener must be called
@@ -41,6 +42,20 @@
      */
     private DeptCardInfoEntity.TimeListBean timeListBean;
 
+    /**
+     * Largest number of ranges the user may add up to; 0 or less means no limit.
+     */
+    private int maxTimeCount = 0;
+
+    /**
+     * Sets the limit and rebinds the rows. A list that is already longer keeps all its ranges; the
+     * add button stays hidden until enough of them are deleted.
+     */
+    public void setMaxTimeCount(int maxTimeCount) {
+        this.maxTimeCount = maxTimeCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnGetTimeListListener(OnGetTimeListListener onGetTimeListListener) {
         this.onGetTimeListListener = onGetTimeListListener;
     }
@@ -67,8 +82,12 @@
         // read add, delete, delete.
         if (position != 0){
             holder.time_add.setImageResource(R.drawable.delete);
+            // A recycled holder may have been the first row with its button hidden.
+            holder.time_add.setVisibility(View.VISIBLE);
         }else{
             holder.time_add.setImageResource(R.drawable.add);
+            boolean isFull = maxTimeCount > 0 && timeList.size() >= maxTimeCount;
+            holder.time_add.setVisibility(isFull ? View.INVISIBLE : View.VISIBLE);
         }
         timeListBean = timeList.get(position);
         //添加时间
